An ayah can only report its position on the page as a flat list of glyph rectangles. Anything that wants to highlight an ayah, or place something beside it, first has to work out which glyphs share a line and merge their rectangles itself. Let an ayah also report the area it covers on each line: one rectangle per line, ordered by line number, and an empty list when the ayah has no glyphs. The result must follow the mushaf that is selected at the time of asking. The existing glyph list must keep working exactly as it does now.

The glyphs property is the only place here where an ayah reads its position on the page. Its getter builds a SELECT over id, minX, minY, maxX, maxY, [index], idAyah and lineNumber, filters on idAyah, and collects the rows in a list of Glyph objects. That is the right granularity for working with single glyphs, but it is too fine for an ayah as a whole. A highlight needs one box for each line the ayah touches, and nothing offers that today.

The data for it is already in the table, because every row carries both its rectangle and its lineNumber. What is missing is the merge: group by line, then take the smallest minX and minY and the largest maxX and maxY. If that stays with the callers, each one that needs an area has to repeat the same loop. AyahClickAction already takes an Ayah together with a Rect, so code around this class does work with an ayah and an area at the same time.

I could fold the merge into the glyphs getter and fill a second field while the rows are read. I decide against it because glyphs is a var that is only loaded when its field is null. If someone assigns a list to it, the loading branch never runs and the second field stays unfilled. The two results would also depend on each other in a way that a reader of either one would not expect.

Grouping in SQL is simpler. SQLite can do the whole merge with MIN, MAX and GROUP BY lineNumber, and ORDER BY lineNumber makes the order explicit instead of leaving it to the storage order. Only one row per line then crosses the cursor, and no Glyph objects are created just to be reduced to a few boxes. The result goes into a small nested class, LineBounds, which keeps the coordinates as Double, the same type the getter reads with getDouble today, so there is no rounding to Float.

The new query must read the same table as the old one. Today the choice between GlyphA and Glyph sits inside the SQL string of the getter: GlyphA applies when LocaleFormatter.calendarMode is 2 and SettingsManager.Mushaf.current is TextStyle.Clean, and Glyph applies otherwise. A second copy of that condition could easily drift from the first, and the boxes would then belong to a different mushaf than the glyphs. I therefore move the condition into a private glyphTable property and put the shared part of the query into queryGlyphTable. For glyphs this yields the same columns, the same table and the same bound ayahNumber; the only difference in the SQL text is a trailing space, which SQLite ignores.

Take an ayah with three rows, written as minX, minY, maxX, maxY. Two are on line 4, with 10, 100, 30, 120 and 28, 96, 52, 118, and one is on line 5, with 200, 130, 240, 150. Under the present code the caller gets three Glyph objects and has to notice that the first two belong together. With getLineBounds the caller gets two entries: line 4 with 10, 96, 52, 120, and line 5 with 200, 130, 240, 150. The glyphs property still returns the three objects.

An ayah without any matching rows is the other case worth settling. Because the query has a GROUP BY, SQLite returns no rows at all for it, whereas the same aggregates without grouping would return a single row of nulls. The loop therefore never runs and the result is an empty list. I prefer that to null here, since a caller that draws boxes can simply iterate over nothing.

I do not cache the bounds. The glyphs field keeps whatever it loaded first, even if the selected mushaf changes later, while the new result is meant to follow the current setting. The cost is one query per call, so getLineBounds is a function rather than a property, and its comment advises callers that draw repeatedly to keep the result. One consequence is that, after a change of setting, an ayah whose glyphs are already loaded can hold glyphs from one table and report bounds from the other.

Grouping by lineNumber alone assumes that an ayah does not continue onto a second page that reuses the same line numbers. That is probably true for the layouts in both tables, but it still has to be checked against the data. If it were false, two distant areas would merge into one box, and the grouping would need a page column as well.

A test should insert the three rows from the example in a mixed order and expect exactly two entries, line 4 before line 5, with the merged coordinates given above. It should also check the empty list for an ayah without rows. A third case should put different rectangles into Glyph and GlyphA and switch the setting between two calls on the same Ayah, which pins down both the table choice and the lack of caching.

@@ -2,7 +2,8 @@
  * Models one ayah with its text variants, position ids and four translation texts, and resolves
  * related objects on demand. The surah, page, hizb and juz are looked up once from the loaders'
  * in-memory lists. next and previous query AyahStore again on every access. Glyph rectangles are
- * read from the Quran database on first use. Ayahs also travel through a Parcel, and writeToParcel
+ * read from the Quran database on first use, while the area covered on each line is queried on
+ * every call. Ayahs also travel through a Parcel, and writeToParcel
  * and CREATOR must keep the same field order.
  */
 package app.quran
@@ -89,17 +90,32 @@
                 ?.find { it.numberInSurah == numberInSurah + 1 }
 
     /**
+     * Name of the table with the glyph rectangles for the currently selected mushaf. Computed
+     * again on each access, so it follows a change of the setting.
+     */
+    private val glyphTable
+        get() = if (LocaleFormatter.calendarMode == 2 && SettingsManager.Mushaf.current == TextStyle.Clean)
+            "GlyphA"
+        else "Glyph"
+
+    /**
+     * Selects the given columns from this ayah's rows in glyphTable. The clauses follow the WHERE
+     * condition, and the caller has to close the returned cursor.
+     */
+    private fun queryGlyphTable(columns: String, clauses: String = "") =
+        QuranDatabaseHolder.QuranDbHelper.readableDatabase.rawQuery(
+            "SELECT $columns FROM $glyphTable WHERE idAyah = ? $clauses",
+            arrayOf(ayahNumber.toString())
+        )
+
+    /**
      * Loaded from the database on first read and kept afterwards. An empty result is stored as
      * null, so the query runs again on the next read.
      */
     var glyphs: List<Glyph>? = null
         get() {
             if (field == null) {
-                val sql =
-                    "SELECT id, minX, minY, maxX, maxY, [index], idAyah, lineNumber FROM " +
-                            (if (LocaleFormatter.calendarMode == 2 && SettingsManager.Mushaf.current == TextStyle.Clean) "GlyphA" else "Glyph") +
-                            " WHERE idAyah = ?"
-                val cursor = QuranDatabaseHolder.QuranDbHelper.readableDatabase.rawQuery(sql, arrayOf(ayahNumber.toString()))
+                val cursor = queryGlyphTable("id, minX, minY, maxX, maxY, [index], idAyah, lineNumber")
                 val list = mutableListOf<Glyph>()
                 // use closes the cursor even if reading a row throws. The column order in the
                 // SELECT matches the Glyph constructor's argument order.
@@ -124,6 +140,31 @@
             }
             return field
         }
+
+    /**
+     * Returns the area this ayah covers on each line, one entry per line in ascending order of
+     * line number. The list is empty when the ayah has no glyphs. The query runs on every call,
+     * so a caller that draws repeatedly should keep the result.
+     */
+    fun getLineBounds(): List<LineBounds> {
+        val list = mutableListOf<LineBounds>()
+        // The column order matches the LineBounds constructor's argument order.
+        queryGlyphTable(
+            "lineNumber, MIN(minX), MIN(minY), MAX(maxX), MAX(maxY)",
+            "GROUP BY lineNumber ORDER BY lineNumber"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                list += LineBounds(
+                    cursor.getInt(0),
+                    cursor.getDouble(1),
+                    cursor.getDouble(2),
+                    cursor.getDouble(3),
+                    cursor.getDouble(4)
+                )
+            }
+        }
+        return list
+    }
 
     fun getTranslation(reference: Int) = TafsirDatabase.getTafsir(this, reference)
 
@@ -195,6 +236,17 @@
         }
     }
 
+    /**
+     * Smallest rectangle around all glyphs of one ayah on one line, in the glyph table's units.
+     */
+    class LineBounds(
+        val lineNumber: Int,
+        val minX: Double,
+        val minY: Double,
+        val maxX: Double,
+        val maxY: Double
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ayah> {
